The deck screen offers its add-card action on every tab, including deck info and the test draw. Neither of those tabs lists cards, so the action has no clear meaning there and takes up toolbar space. Please offer it only while one of the three card tabs (main, extra or side deck) is selected. It should disappear and come back as the user moves between tabs, and it should still match the selected tab after the screen is recreated, for example by a rotation. Opening a deck by name must work as before.

The deck screen inflates `R.menu.deck` in `onCreateOptionsMenu` and does nothing further to the menu. `onOptionsItemSelected` only compares the item id with `R.id.action_add`. Neither method considers which tab is selected, so the add action is offered on deck info and on the test draw just as it is on the main deck. That is the whole cause: the menu has no link to the pager.

The fragment already hears about tab changes through `onTabChanged`, where it collapses the app bar at position 4. That is the natural place to learn the selection, but the method keeps nothing. A menu can be prepared at any time, so the fragment has to remember the last position itself. I add `shownTabPosition` for that, starting at 0, the position of the first tab.

Next I have to decide which positions count as card tabs. Testing for positions 0 to 2 would be short, but it would add another hard-coded order beside the existing 4, and it would go wrong silently if someone reordered `R.array.navi_deck`. I prefer to identify tabs by their title resource. `deckTabIds` reads the resource ids from that array once, and `CARD_TABS` names the three ids that list cards. A tab added later counts as a non-card tab until someone puts it in the set, which is the safer default for this action.

This relies on the array entries being references to string resources, because `getResourceId` returns the given default of 0 for a literal string. The pager is built from the same array and its tabs are told apart by string ids, so this is probably already the case, but it is worth confirming in the resource file. With literal entries the action would be hidden on every tab, which would be noticed at once.

For the visibility itself I use `onPrepareOptionsMenu` and set `isVisible` on the found item. Inflating the menu conditionally in `onCreateOptionsMenu` would also work, but it would tie any later item in `R.menu.deck` to the same rule. Keeping the item and ignoring the tap in `onOptionsItemSelected` would be worse, since the user would see a button that does nothing. The lookup uses a safe call, so a menu without the item is left alone.

The menu is only prepared again when something asks for it, so `onTabChanged` has to call `invalidateOptionsMenu`. I do that only when the answer changes. Moving from main to extra leaves the action available, and rebuilding the whole menu there would gain nothing and could disturb items that the pages inside the pager probably contribute themselves. The comparison therefore takes the old answer first, stores the new position, and then checks the new answer.

Take an example with the tabs in the order main, extra, side, info, test draw. The user goes from position 2 to position 3. Today `onTabChanged` calls `super`, finds that 3 is not 4, and the action stays in the toolbar. With the change, `isCardTab(2)` is true and `isCardTab(3)` is false, so the menu is invalidated and the next preparation hides the item. Going on from 3 to 4 gives false both times, so the menu is not invalidated, while the app bar still collapses as it does now. Going from 4 back to 0 gives false and then true, and the item returns.

Recreation needs separate care. After a rotation the new fragment instance would start with position 0, and the action would be shown on deck info until a tab change was reported. Saving the position in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The pager probably restores its own page and reports it through `onTabChanged`, in which case that report wins over the saved value. A position outside the array, for instance from state saved when there were more tabs, falls back to id 0 in `getOrElse` and simply hides the action until the next report.

Callers are unaffected. The deck list and the main activity both open the screen with `DeckFragment.create` and a name, and that function keeps its signature and body. The new constants in the companion object are private. The class comment describes the options menu, so it should also say when the add item is offered.

A test should open a deck and check that the add action is visible on the main, extra and side tabs and absent on info and test draw. It should go from info back to side to pin the return of the action, and from info to test draw to confirm that it stays hidden. One more case should select info, recreate the activity, and check that the action is still hidden while info is the selected tab.

@@ -3,7 +3,8 @@
  * lists, deck info and a test-draw page. It uses MainVm, shared with the host, and its own DeckVm.
  * Whenever the shared deck or the card-change signal fires, it calls DeckVm.initDb with the
  * current deck. The options menu opens a dialog that chooses a screen for adding cards and swaps
- * it in through replaceFragment.
+ * it in through replaceFragment. That menu item is offered only while a tab that lists cards is
+ * selected.
  */
 package com.rentetec.ygodeck.view
 
@@ -34,13 +35,42 @@
     private val vmMain by sharedViewModel<MainVm>()
     private val vmDeck by viewModel<DeckVm>()
 
+    // Remembered here because the options menu can be prepared at any time, not only on a tab
+    // change.
+    private var shownTabPosition = 0
+
+    // Title resource ids of the tabs in tab order; 0 stands for an entry that is no reference.
+    private val deckTabIds: List<Int> by lazy {
+        val array = resources.obtainTypedArray(R.array.navi_deck)
+        try {
+            List(array.length()) { array.getResourceId(it, 0) }
+        } finally {
+            array.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_TAB_POSITION = "deck_tab_position"
+
+        // The tabs that list cards. Any other tab, including one added later, offers no add action.
+        private val CARD_TABS = setOf(
+            R.string.navideck_main,
+            R.string.navideck_extra,
+            R.string.navideck_side
+        )
+
         fun create(name: String) = DeckFragment().withTitle(name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        shownTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, shownTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +87,12 @@
 
     override fun onTabChanged(tab: TabLayout.Tab) {
         super.onTabChanged(tab)
+        // The menu is rebuilt only when the add action has to appear or disappear.
+        val couldAddCards = isCardTab(shownTabPosition)
+        shownTabPosition = tab.position
+        if (isCardTab(shownTabPosition) != couldAddCards)
+            activity?.invalidateOptionsMenu()
+
         if (tab.position == 4) {
             mainAct?.appBarExpand(false)
         }
@@ -77,6 +113,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.deck, menu)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_add)?.isVisible = isCardTab(shownTabPosition)
+    }
+
+    /**
+     * A position outside the tab array counts as a tab without cards.
+     */
+    private fun isCardTab(position: Int): Boolean =
+        deckTabIds.getOrElse(position) { 0 } in CARD_TABS
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_add)
